The response log written for every converted request is hard to read. A JSON body arrives as one long line and is cut into fixed 3900-character slices, so slices break in the middle of keys and values. When the length is an exact multiple of 3900, an extra empty slice is logged. The body parameters are also run together with no separator, so a=1 and b=2 show as a=1b=2. The log should show JSON responses indented and split at line boundaries, never log an empty slice, and keep parameter pairs apart. The text handed to the parser must not change.

Today recordRequest does three things. It logs the URL through GHttpLog. It builds the body parameters into one string and prints it to logcat when App.DEBUG is set. It then cuts rawResult into slices for LogResponseString. The slicing takes count as rawResult.length() / 3900 + 1 and loops over it. Every slice but the last is exactly 3900 characters, and the last one runs to the end of the text.

That arithmetic has a plain flaw. For a 3900-character response, count is 3900 / 3900 + 1 = 2. The first slice is substring(0, 3900) and the second is substring(3900), which is the empty string. At 7800 characters the same thing happens with a third, empty slice. So whenever the length is a multiple of 3900, an empty response line is logged, which looks like an empty reply from the server.

The bigger problem is readability. Servers usually send compact JSON on one line. A 9000-character body therefore comes out as two 3900-character slices and one of 1200, each cut wherever the count happens to land. That is often inside a string value or between a key and its colon. Reading a nested object in that form means joining the slices by hand and counting braces.

The parameter string has its own awkwardness. Each key, "=" and value is appended straight after the previous pair. Parameters a=1 and b=2 print as a=1b=2, and a value that happens to end in letters runs straight into the next key. The comment above the StringBuffer even documents this as how it works.

My plan is to make the logged form of the response readable while leaving the text given to the parser alone. convert still calls super.convert(type, rawResult) with the original string after recordRequest returns. So anything I do inside recordRequest affects only the log, and the pretty form never reaches parsing.

For the formatting I use org.json, which ships with the Android platform that the file already targets through Context and Log. A JSONTokener reads the first value. If that value is a JSONObject or a JSONArray, I log its toString with an indent of 2. Otherwise I log the raw text. Two cases need care. A body such as an HTML error page or plain text makes the tokener throw a JSONException or return a bare string, and both fall back to the raw text. A body with text after the first complete value would lose that tail if I printed only the parsed value. So after nextValue I call nextClean, and if it returns anything other than 0 I log the raw text instead. Because the output is a re-serialisation, it may not match the wire text character for character, for example in escaping or number formatting. That is acceptable for a debugging log, since the parser still sees the original.

Once the text is indented, a blind 3900-character cut is the wrong tool, because the text now has natural line breaks. The new slicing walks a start index forward. For each window of at most 3900 characters that does not reach the end, it looks for the last '\n' inside the window with lastIndexOf('\n', end - 1). If that break is after start, the slice ends at the break and the next one starts just past it, so the newline itself is not printed at a slice edge. If there is no usable break, for example one huge string value longer than the window, it falls back to a hard cut at the window edge. Because start only moves forward and every logged slice has start < end, the loop ends and never logs an empty slice.

I considered keeping the count-based loop and only fixing the multiple-of-3900 case with a ceiling division. That would remove the empty slice but still cut indented JSON mid-line, so the loop would have to be rewritten anyway for line-aware splitting. I also considered pretty-printing inside convert before calling super. I rejected that because it would change what the parser receives, and the uses in GsonCallBack rely on the converter parsing exactly what the server sent.

For the parameters, I add an "&" before each pair except the first, checked by whether strParams is still empty. A key that is the empty string still appends "=", so the buffer is never empty after the first pair and the check stays right. The old comment describing the missing separator becomes false and needs to be rewritten. The App.DEBUG gate on Log.e stays where it is, and so does the URL logging.

Two examples show the difference. With body parameters a=1 and b=2 and a response of {"code":0,"data":{"id":5}}, the present code prints a=1b=2 and one response line identical to the raw text. The new code prints a=1&b=2, in the map's key order, and one response slice holding the indented object over six lines, with "code" and "data" on their own lines and "id" nested under "data". With a 3900-character non-JSON body, the present code logs the full text and then an empty line. The new code logs a single 3900-character slice, because the first window reaches the end of the text and the loop stops. One behaviour changes for callers of the package-visible recordRequest: an empty rawResult used to produce one empty response line and now produces none. convert never reaches that path, because it already skips logging for empty bodies.

I also add the two numbers as named constants, the slice limit of 3900 and the indent of 2, instead of repeating the literal. I extend the header comment so it says JSON responses are indented and split at line breaks while parsing still uses the raw text. The org.json imports go in next to the java.util ones.

A test should pin down several things. A response of exactly 3900 and of 7800 non-JSON characters yields one and two slices, with no empty slice. An indented object longer than 3900 characters is split only at newlines, and joining the slices with "\n" gives back the pretty text. A body like {"a":1} trailing yields the raw text unchanged. An HTML body is logged as is. Two parameters come out joined by "&". And convert still returns the same parsed object for a given rawResult as it does today.

@@ -2,7 +2,8 @@
  * Extends the generic JSON converter so each non-empty raw response is logged before the parent
  * class parses it. The log also carries the request URL and body parameters. Logging reads these
  * from the holder's request data. The Context constructor builds a holder with empty callback
- * methods only to carry that request data.
+ * methods only to carry that request data. A response that is one JSON object or array is logged
+ * indented and split at line breaks; the parent class still parses the raw text unchanged.
  */
 package g.app.util;
 
@@ -19,7 +20,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class GRecordJsonConverter<T> extends GJsonConverter<T> {
+
+    /** Longest piece of response text handed to one LogResponseString call. */
+    private static final int MAX_LOG_CHUNK = 3900;
+
+    /** Indent used when a JSON response is re-printed for the log. */
+    private static final int JSON_INDENT = 2;
 
     public GRecordJsonConverter(GRequestCallBack holder) {
         super(holder);
@@ -51,7 +63,7 @@
         GRequestData requestData = holder.getRequestData();
         // 打印url
         GHttpLog.getInstance().LogRequestUrl(requestData.getUrl());
-        // Pairs are appended with no separator between them, so a=1 and b=2 are printed as a=1b=2.
+        // Pairs are joined with "&", so a=1 and b=2 are printed as a=1&b=2.
         StringBuffer strParams = new StringBuffer(200);
         // 打印参数
         if (requestData.getParams() != null) {
@@ -61,6 +73,9 @@
             String key = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
+                if (strParams.length() > 0) {
+                    strParams.append("&");
+                }
                 strParams.append(key);
                 strParams.append("=");
                 strParams.append(bodyParams.get(key));
@@ -73,15 +88,55 @@
         }
 
         // 按3900字符分段打印返回内容
-        int count = rawResult.length() / 3900 + 1;
-        for (int i = 0; i < count; i++) {
-            // The last chunk uses substring(start), so it runs to the end of the text without
-            // passing its length.
-            if (i == count - 1) {
-                GHttpLog.getInstance().LogResponseString(rawResult.substring(i * 3900));
-            } else {
-                GHttpLog.getInstance().LogResponseString(rawResult.substring(i * 3900, (i + 1) * 3900));
+        logResponseInChunks(formatForLog(rawResult));
+    }
+
+
+    /**
+     * Returns the response indented for reading when it is a single JSON object or array, and the
+     * raw text otherwise. Only the log uses this; the parser always receives rawResult unchanged.
+     */
+    private static String formatForLog(String rawResult) {
+        try {
+            JSONTokener tokener = new JSONTokener(rawResult);
+            Object value = tokener.nextValue();
+            // Trailing text after the first value means this is not one JSON document.
+            if (tokener.nextClean() != 0) {
+                return rawResult;
             }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(JSON_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Not JSON: fall through and log the text as it came.
+        }
+        return rawResult;
+    }
+
+
+    /**
+     * Logs text in pieces of at most MAX_LOG_CHUNK characters. A piece ends at the last line break
+     * inside the window when there is one, so indented JSON is not cut mid-line, and no empty piece
+     * is ever logged.
+     */
+    private static void logResponseInChunks(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            GHttpLog.getInstance().LogResponseString(text.substring(start, end));
+            start = next;
         }
     }
 
